The verification-code dialog fails badly when something goes wrong. If setPhone, showVoiceCode or a countdown method runs before the dialog has been shown, or if the layout lacks a view the dialog expects, the caller gets a bare NullPointerException with no hint of the cause. A countdown value below zero shows a negative wait and leaves the send buttons disabled for good. Confirming with an empty code only flashes a toast, and the field itself gives no sign. Each of these should fail or recover with a clear message, and the empty-code case should point the user at the field.

The dialog does all its view setup lazily. getContentView inflates the layout, looks up every view with findViewById and stores them in fields, and it only runs from onCreate, which Dialog calls during the first show(). The header comment already states the rule: setPhone and the countdown methods need the dialog to have been shown at least once. Nothing enforces that rule, though. If a caller constructs the dialog and calls setPhone straight away, mTvPhone is still null and the call dies with a NullPointerException inside setPhone. The stack trace points at a line in the dialog and says nothing about show() needing to come first.

The same weakness appears inside getContentView. Every findViewById result is used without a check. If the layout ever loses or renames tv_send, tv_cancel, img_close or tv_voice, the chained setOnClickListener throws a NullPointerException. If it loses tv_phone, et_phone, linear_voice or tv_voice_countdown, the null goes into a field and the failure shows up much later, in whichever method first touches that field. In both cases nothing in the exception names the missing id.

I want the layout lookups to fail immediately and by name. A small private helper takes the root view, the id and a readable id name, and throws an IllegalStateException saying that dialog_debt_sms_confirm has no view with that id. Every lookup in getContentView goes through it. There is a subtle ordering issue. Today mContentView is the very first thing assigned. If I kept that order and a later lookup threw, mContentView would be non-null while some fields stayed null, and any "was the dialog created" check based on mContentView would pass wrongly. So I inflate into a local variable and assign mContentView only as the last statement, once every view has been found. The comment in onCreate, which says getContentView is what assigns mContentView, stays true.

For the call-before-show case I add a second private helper that takes the calling method's name. If mContentView is still null, it throws an IllegalStateException whose message names the method and explains that show() must run first so that onCreate can inflate the layout. Because of the ordering above, a null mContentView means exactly that the views do not all exist. The helper goes at the top of setPhone, showVoiceCode, codeCountDown, voiceCountDown and controlCountDownUi, which are the public methods that touch view fields. restoreCountDownUI is private and only reached through the two countdown methods, so it is covered by their checks. voiceCountDown also calls showVoiceCode, so that path checks twice, which costs nothing.

I considered an alternative: inflate the views in the constructor, so the methods work before show(). That would change when the layout inflates and how the dialog behaves for existing callers. It is not error handling, and the documented contract already chooses show-first. The job here is to make that contract report itself clearly, not to redesign it. Quietly ignoring calls before show() would be worse still, because a phone number or countdown state set too early would just vanish.

Take an example. Suppose a caller runs new DebtSmsConfirmDialog(ctx) and then setPhone("138****0000") without showing the dialog. Today that produces a NullPointerException from mTvPhone.setText. With the change it produces an IllegalStateException reading "DebtSmsConfirmDialog.setPhone was called before the dialog was shown; show() must run first so that onCreate can inflate the layout". The failure is the same kind of crash, but a caller who gets the order wrong now learns the fix from the message alone.

controlCountDownUi has its own trap. It calls flag.equals("0") directly, and its doc says flag must be non-null. A null flag gives an anonymous NullPointerException. The program calls it with "0" and "1", so those literals must behave exactly as they do now. I keep the equals call as it is and only add an explicit null check in front, throwing IllegalArgumentException with a message that says a flag is required, with "0" meaning both controls are disabled and any other value meaning the voice countdown. I do not make unknown non-null values an error, because the doc promises that any value other than "0" takes the voice branch, and that must keep working.

Now the countdowns. codeCountDown and voiceCountDown compare time == 0 exactly. The caller drives the ticks. If its timer overshoots, or it passes a leftover negative limit, the else branch runs. codeCountDown(-1) then writes "-1秒后重发" onto mTvSendCode. Only the time == 0 branches call restoreCountDownUI, so the button stays disabled and grey, and the user cannot request another code. voiceCountDown(-1) similarly writes "请注意接听语音来电 -1秒后再次获取" and never brings the voice row back. Changing both conditions to time <= 0 turns any non-positive count into the restore path. The positive path is untouched: codeCountDown(45) still shows "45秒后重发", and 0 still restores exactly as before. The doc comments on both methods need to say that zero or below restores.

The last gap is user-facing. When tv_cancel is pressed with an empty or whitespace-only code, the dialog shows the toast "请输入验证码" and returns, but the field gives no sign of the problem and keeps whatever focus it had. I keep the toast and its text unchanged and add EditText.setError with the same text, plus requestFocus, so the error icon sits on the field the user has to fill. Android clears a TextView error on its own once the user's typing changes the text, so I do not need a listener to remove it. I also read and trim the code once into a local and pass that local to confirmCancel. The value the callback receives is identical to what was validated, and the existing comment about reading the code after dismiss becomes simpler and stays accurate. The local is declared inside the switch, and no other case declares a variable with that name, so there is no scoping clash.

Other comments have to follow these changes. The class header should say that the view methods throw an IllegalStateException before the first show(), that a layout missing an expected view fails in onCreate with the id named, and that 0 or a negative count re-enables the send controls. The controlCountDownUi doc already says flag must be non-null, so I extend it with what happens when it is null. The tv_send comment in getContentView still holds, since tv_send is still looked up twice, once for the click listener and once for mTvSendCode.

Nothing a correct caller does today changes. Construction, showing the dialog, setting the phone after show, the "0" and "1" flags, and positive and zero countdown values all behave as before. The differences appear only in cases that currently crash or get stuck. Those now raise a named exception, restore the controls, or add a field error alongside the existing toast.

A test should pin several things down. setPhone, showVoiceCode, codeCountDown, voiceCountDown and controlCountDownUi on an unshown dialog each throw IllegalStateException naming the method. controlCountDownUi(null) on a shown dialog throws IllegalArgumentException. codeCountDown(-3) re-enables tv_send and restores the send_code label. voiceCountDown(-3) also makes linear_voice visible and hides tv_voice_countdown. codeCountDown(10) still shows "10秒后重发". Pressing tv_cancel with "   " in the field leaves the dialog showing, sets the field's error to "请输入验证码" and gives it focus. Pressing it with " 1234 " dismisses the dialog and calls confirmCancel with "1234".

@@ -2,10 +2,12 @@
  * Shows a dialog for entering a verification code sent to a phone number, and reports each user
  * action through DebtSmsConfirmDialogInter, which is set with setDebtSmsConfirmDialogInter. The
  * layout is inflated and its views are looked up in onCreate, which Dialog runs during the first
- * show(). So setPhone and the countdown methods need the dialog to have been shown at least once.
+ * show(). So setPhone, showVoiceCode and the countdown methods need the dialog to have been shown
+ * at least once; calling them earlier throws an IllegalStateException that names the method. A
+ * layout that lacks one of the expected views fails in onCreate with a message naming the id.
  * The caller drives the resend timers: it calls controlCountDownUi when a code is requested, then
- * codeCountDown or voiceCountDown once per tick. Passing 0 to either countdown re-enables the send
- * controls.
+ * codeCountDown or voiceCountDown once per tick. Passing 0, or a negative count if the caller's
+ * timer overshoots, to either countdown re-enables the send controls.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -76,19 +78,47 @@
     private TextView mTvVoiceCountdown;
 
     private void getContentView() {
-        mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_debt_sms_confirm, null);
-        mContentView.findViewById(R.id.tv_send).setOnClickListener(this);
-        mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mContentView.findViewById(R.id.img_close).setOnClickListener(this);
-        mTvPhone = (TextView) mContentView.findViewById(R.id.tv_phone);
-        mEtSendCode = (EditText) mContentView.findViewById(R.id.et_phone);
+        // Inflate into a local first and assign mContentView only after every view has been found,
+        // so a layout that fails requireView never leaves the dialog looking created.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_debt_sms_confirm, null);
+        requireView(contentView, R.id.tv_send, "tv_send").setOnClickListener(this);
+        requireView(contentView, R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+        requireView(contentView, R.id.img_close, "img_close").setOnClickListener(this);
+        mTvPhone = (TextView) requireView(contentView, R.id.tv_phone, "tv_phone");
+        mEtSendCode = (EditText) requireView(contentView, R.id.et_phone, "et_phone");
         // tv_send is both a click target and kept as mTvSendCode, so the countdown methods can
         // relabel and disable the same view.
-        mTvSendCode = (TextView) mContentView.findViewById(R.id.tv_send);
-        mLinearVoice = (LinearLayout) mContentView.findViewById(R.id.linear_voice);
-        mTvVoice = (TextView) mContentView.findViewById(R.id.tv_voice);
+        mTvSendCode = (TextView) requireView(contentView, R.id.tv_send, "tv_send");
+        mLinearVoice = (LinearLayout) requireView(contentView, R.id.linear_voice, "linear_voice");
+        mTvVoice = (TextView) requireView(contentView, R.id.tv_voice, "tv_voice");
         mTvVoice.setOnClickListener(this);
-        mTvVoiceCountdown = (TextView) mContentView.findViewById(R.id.tv_voice_countdown);
+        mTvVoiceCountdown = (TextView) requireView(contentView, R.id.tv_voice_countdown, "tv_voice_countdown");
+        mContentView = contentView;
+    }
+
+    /**
+     * Looks up a view of dialog_debt_sms_confirm and fails with the id's name when the layout does
+     * not have it, instead of a NullPointerException on the first use of the missing view.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_debt_sms_confirm has no view with id "
+                    + name + ", which DebtSmsConfirmDialog needs");
+        }
+        return view;
+    }
+
+    /**
+     * The views only exist once onCreate has run during the first show(). Methods that touch them
+     * call this first, so an early call explains itself instead of throwing a NullPointerException.
+     */
+    private void checkViewsCreated(String method) {
+        if (mContentView == null) {
+            throw new IllegalStateException("DebtSmsConfirmDialog." + method
+                    + " was called before the dialog was shown; show() must run first so that"
+                    + " onCreate can inflate the layout");
+        }
     }
 
     @Override
@@ -102,17 +132,20 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // The trimmed code must be non-empty, otherwise a toast asks for it and the dialog
-                // stays open. The EditText keeps its text after dismiss, so the code read for the
-                // callback is the same one checked here.
-                if (TextUtils.isEmpty(mEtSendCode.getText().toString().trim())) {
+                // The trimmed code must be non-empty, otherwise the field is marked with an error
+                // and takes focus, a toast asks for the code, and the dialog stays open. The code
+                // is read once, so the callback receives exactly the value checked here.
+                String code = mEtSendCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    mEtSendCode.setError("请输入验证码");
+                    mEtSendCode.requestFocus();
                     Tools.showToast(context, "请输入验证码");
                     return;
                 }
                 dismiss();
 
                 if (debtSmsConfirmDialogInter != null) {
-                    debtSmsConfirmDialogInter.confirmCancel(mEtSendCode.getText().toString().trim());
+                    debtSmsConfirmDialogInter.confirmCancel(code);
                 }
                 break;
             case R.id.img_close:
@@ -133,6 +166,7 @@
     }
 
     public void setPhone(String phone) {
+        checkViewsCreated("setPhone");
         mTvPhone.setText(phone);
     }
 
@@ -154,16 +188,19 @@
      * branch of controlCountDownUi.
      */
     public void showVoiceCode() {
+        checkViewsCreated("showVoiceCode");
         mLinearVoice.setVisibility(View.VISIBLE);
         mTvVoiceCountdown.setVisibility(View.GONE);
     }
 
     /**
      * time is the number of seconds left. For example, 45 shows "45秒后重发". Only the label changes
-     * here; the button was disabled by controlCountDownUi, and time 0 restores it.
+     * here; the button was disabled by controlCountDownUi, and time 0 or below restores it, so an
+     * overshooting timer never leaves a negative wait on a disabled button.
      */
     public void codeCountDown(int time) {
-        if (time == 0) {
+        checkViewsCreated("codeCountDown");
+        if (time <= 0) {
             restoreCountDownUI();
         } else {
             mTvSendCode.setText(time + "秒后重发");
@@ -171,11 +208,13 @@
     }
 
     /**
-     * At 0 this also brings back the voice link row. Otherwise, for example, time 30 writes the
-     * wait into mTvVoiceCountdown, which is visible only after a non-"0" controlCountDownUi.
+     * At 0 or below this also brings back the voice link row. Otherwise, for example, time 30
+     * writes the wait into mTvVoiceCountdown, which is visible only after a non-"0"
+     * controlCountDownUi.
      */
     public void voiceCountDown(int time) {
-        if (time == 0) {
+        checkViewsCreated("voiceCountDown");
+        if (time <= 0) {
             restoreCountDownUI();
             showVoiceCode();
         } else {
@@ -185,10 +224,15 @@
 
     /**
      * flag "0" disables and greys both the SMS and voice controls. Any other value hides the voice
-     * row, shows the voice countdown and disables only the SMS button. flag must be non-null,
-     * since equals is called on it.
+     * row, shows the voice countdown and disables only the SMS button. flag must be non-null;
+     * null is rejected with an IllegalArgumentException before any view changes.
      */
     public void controlCountDownUi(String flag) {
+        checkViewsCreated("controlCountDownUi");
+        if (flag == null) {
+            throw new IllegalArgumentException("controlCountDownUi needs a non-null flag: \"0\" disables"
+                    + " both send controls, any other value starts the voice countdown");
+        }
         if (flag.equals("0")) {
             mTvSendCode.setEnabled(false);
             mTvSendCode.setTextColor(0xFFB9B9B9);
